Reply attachments are shown as either pictures, videos or audio. Anything that is not a picture or a video ends up as an audio row, so a PDF, Word, Excel, PowerPoint, text or archive attachment shows "▶ 播放音频" and a tap hands the file to the audio player. Such a document should get its own row that shows the file's name. Tapping that row should open the file in whatever app on the device can view it, and do nothing if there is none. Pictures, videos and audio should behave exactly as they do now.

Today setDatas sorts each attachment with two checks. If the lower-cased name matches the picture pattern, it becomes a thumbnail. Otherwise it becomes a mediaRow, and the only question is whether the name matches the video pattern. So the fallback for every other case is audio. A name like "report.pdf" fails both patterns, so mediaRow gets video = false. The row reads "▶ 播放音频", and a tap calls audioMgr.play with the PDF's address. A reply with a document attached therefore offers to play it as sound, and the user has no way to reach the file.

The cause is that "not a picture" and "not a video" are treated as if they meant "audio". I could turn this around and list audio extensions, sending everything unknown to a document row. But the comment in the loop says that a missing name and address gives "null" and ends up as an audio row. Recorded audio may also come without an extension. Changing the fallback would quietly move those cases, and they work today. So I keep audio as the fallback. Before it, I add a third branch for a list of common document extensions: pdf, doc/docx, xls/xlsx, ppt/pptx, txt, zip and rar. The list is matched on the lower-cased name, the same way the other two patterns are. Only names that clearly are documents change behaviour, and the "null" comment stays true.

A document row needs a readable label, because there is no thumbnail or play symbol that would make sense for it. The loop already holds name, which is the file name when one exists and otherwise the download address. I pass the part after the last '/'. For a plain file name, lastIndexOf returns -1 and the whole name is kept. For an address it strips the path. The row is a TextView with the same 6dp top and bottom padding as mediaRow, so it lines up with the audio and video rows. Like them, it is added in place during the loop. The picture row still goes in at index 0 afterwards, so documents appear below the thumbnails, in their original order among the other rows.

For opening, the platform already offers a general answer: an ACTION_VIEW intent on the parsed address, which lets the user's installed viewer or browser handle it. This needs the android.net.Uri import. Two cases must not crash. First, a file name may match while the address is null, and Uri.parse would throw, so the listener returns early. Second, a device may have no app that handles the intent, so I check resolveActivity against the package manager before calling startActivity. In that case the tap does nothing. The view already starts PreviewImgActivity from getContext() in the same way, so starting an external activity from here follows the existing pattern.

Two examples. For [a.mp3, b.pdf, c.jpg], the present code gives a thumbnail row with c at index 0 and two rows below, both reading "▶ 播放音频". With the new branch, the second row instead reads "📄 b.pdf" and opens the viewer. For an attachment with no file name and the address "http://host/files/Report.PDF", the lower-cased "report.pdf" matches, and the label is "📄 Report.PDF". The original case is kept because the label comes from name, not from its lower-cased copy.

Picture handling is untouched. The images list, the index counting only pictures, titleName being read at tap time, and the shared listener list all stay as they are. Audio and video rows are built by mediaRow exactly as before.

Some comments need updating. The header comment says media rows call the audio or video service, and the class Javadoc lists only pictures, audio and video. Both should mention document rows. Otherwise they would describe a view that no longer matches the code.

A test should check that a .pdf attachment produces a TextView whose text starts with "📄" and ends with the file name, not "▶ 播放音频". It should also check that an upper-case extension such as .DOCX matches, and that a name without an extension still becomes an audio row. The existing test passes an image and an audio attachment. Its audio info probably carries an audio extension, so it keeps getting an audio row, but that still has to be checked.

@@ -3,12 +3,14 @@
  * its file name, or of its address when the name is null. All pictures go into one row at the top
  * as 72dp square thumbnails, and each other attachment gets its own text row below. Tapping a
  * thumbnail opens PreviewImgActivity on all the pictures at that one's place, while media rows
- * call the audio or video service.
+ * call the audio or video service. Documents (pdf, office files, txt, archives) get a row with
+ * their file name that opens them in a viewer app on the device, if there is one.
  */
 package com.up366.mobile.course.detail.attachment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 回复的附件：图片显示缩略图（点开浏览），音频点按播放/暂停，视频点按播放
+ * 回复的附件：图片显示缩略图（点开浏览），音频点按播放/暂停，视频点按播放，文档点按用系统应用打开
  */
 public class AttchmentView extends LinearLayout {
     /**
@@ -81,6 +83,9 @@
                         getContext().startActivity(intent);
                     }
                 });
+            } else if (name.toLowerCase().matches(".*\\.(pdf|docx?|xlsx?|pptx?|txt|zip|rar)$")) {
+                // The label drops any path, so an address shows only its last segment.
+                addView(fileRow(url, name.substring(name.lastIndexOf('/') + 1)));
             } else {
                 addView(mediaRow(url, name.toLowerCase().matches(".*\\.(mp4|3gp|mov|avi|mkv)$")));
             }
@@ -113,4 +118,24 @@
         });
         return row;
     }
+
+    private TextView fileRow(final String url, String label) {
+        TextView row = new TextView(getContext());
+        row.setPadding(0, DPUtils.dp2px(6), 0, DPUtils.dp2px(6));
+        row.setText("📄 " + label);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null) {
+                    return;
+                }
+                // Without an app that can view the file, the tap does nothing instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+        return row;
+    }
 }
